The reset icon does not behave like a button. Any gesture that ends over it empties the field, even one that began in the text, such as a drag across the typed words. In right-to-left layouts, tapping the icon does nothing, while tapping the opposite edge clears the text.

The field should be cleared only when a touch both starts and ends on the icon, on whichever side the icon is drawn, with the platform's usual tolerance for a shaky finger. A touch that starts on the icon should not also move the cursor or start a long press in the field.

The clear logic in onTouchEvent looks at one event only. If the end slot of compoundDrawablesRelative holds a drawable, the action is ACTION_UP and event.x is at or past width minus paddingEnd minus the icon width, the listener is told and the text is set to null. Nothing records where the gesture began, so a release in that strip counts as a tap on the icon whatever came before it. For a control that destroys typed text, that is too weak a test.

Take a field 400 px wide with a paddingEnd of 16 and a 24 px icon. The strip then starts at 400 - 16 - 24 = 360. The present comment claims 376 for the same numbers, which leaves the padding out, so I need to correct it as well. A finger that goes down at x = 100 to select some words and lifts at x = 370 passes the test today, and the words are gone. With the start of the gesture remembered, the down at 100 is not on the icon, so every event of that gesture goes to super and the text survives.

The second fault is the side. The icon is placed with setCompoundDrawablesRelative, so in a right-to-left layout the end slot is at the left edge, but the comparison always measures from the right. With the same sizes, the icon there covers roughly x = 16 to 40. A tap at 28 fails the check 28 >= 360 and falls through to super, while a tap at 380, on the far side from the icon, clears the field. I want one measurement, the distance from the end edge: event.x when layoutDirection is right-to-left, and width - event.x otherwise. Then 28 is within 16 + 24 = 40 and clears, and 380 does not.

There is a third problem in how the gesture is split. The down event always reaches super, but the up that clears returns true without it. The platform's view code starts its pressed state and its long-press timer on the down and ends them on the up, so after a clear it is left in the middle of a gesture, and a long press can still fire on the emptied field. Passing the up to super too would end the gesture properly, but the field would then also treat the tap as its own click and cursor placement. I prefer to give the whole gesture one owner: if the down lands on the icon, super sees none of it, and if it does not, super sees all of it.

That needs one Boolean, set on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the touch: the press is dropped and nothing is cleared. A GestureDetector could also recognise a tap, but it would still need the hit test and the decision about which events super receives, so it would add an object without removing any of this logic.

Demanding that the release also falls exactly on the strip would make edge taps fail, because fingers drift a few pixels. Platform views allow for this with the scaled touch slop from ViewConfiguration, and I use the same value, on the release only. With a slop of 8 px, a touch that goes down at 365 and lifts at 355 is 45 px from the end edge, within 40 + 8, so it clears; today 355 is short of 360 and does not. A release at 300 is 100 px away and clears nothing, which gives the user a way to back out. The release is also checked vertically against the view's height with the same slop, whereas today y is ignored and a finger that slides well below the field still clears it.

The icon can disappear between the down and the up, for instance when the field loses focus or other code empties it. The hit test reads the end slot again on release and returns false when it is empty, so such a press ends without a call to the listener. I leave the flag set until the gesture finishes, because otherwise super would receive moves and an up with no down before them.

The order on a successful tap stays as it is: the listener runs first and can still read the old text, then setText(null) empties the field. The signature of setOnClearClickListener does not change either. SearchInputView reads the text and RealSearchView calls clearFocus, and neither depends on how touches are routed.

Tests should send down and up pairs to a focused, laid-out field that holds text. The cases to pin down are a tap on the icon, a drag from the text onto the icon, a press that slides off, a release just inside and just outside the slop, and a cancel. The tap should be repeated in a right-to-left layout at both edges. Each case should check the text and how often the listener was called, and the successful tap should also check that the listener saw the old text.

@@ -1,7 +1,8 @@
 /*
  * Decides again whether to show the reset icon each time the text changes and each time focus
- * changes. A tap on the icon tells the clear listener and then empties the field; emptying the
- * field fires the text watcher, which hides the icon.
+ * changes. A touch that starts on the icon belongs to the icon until it ends; the field itself
+ * never sees it. If it also ends on the icon, the clear listener is told and then the field is
+ * emptied; emptying the field fires the text watcher, which hides the icon.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -11,13 +12,16 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.base.widget.wheel.listener.OnClearClickListener
 
 /**
  * An edit text with a reset (clear) icon at its end. The icon shows while the field has focus and
- * holds text; tapping it empties the field, after telling the clear listener.
+ * holds text; tapping it empties the field, after telling the clear listener. Sliding off the icon
+ * before lifting the finger leaves the text alone, and so does a drag that only ends on the icon.
  */
 open class ResetableEditText @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
         }
 
     private var onClearClickListener: OnClearClickListener? = null
+
+    /** How far, in pixels, a finger may drift off the icon and still count as tapping it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch down on the icon until that gesture ends or is cancelled. */
+    private var pressOnIcon = false
 
     fun setOnClearClickListener(listener: OnClearClickListener?) {
         onClearClickListener = listener
@@ -68,18 +78,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The end slot holds a drawable only while the icon shows, so taps count as clears only
-        // then. The hit area starts at width minus paddingEnd minus the icon width: with width
-        // 400, paddingEnd 16 and a 24 px icon, any x from 376 counts.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.actionMasked == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
-            // The listener runs before the text is cleared, so it can still read the old text.
-            onClearClickListener?.onClear()
-            setText(null)
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnResetIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        // The whole gesture goes either to the field or to the icon, never a part to each.
+        if (!pressOnIcon) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressOnIcon = false
+                if (isOnResetIcon(event, touchSlop)) {
+                    // The listener runs before the text is cleared, so it can still read the old text.
+                    onClearClickListener?.onClear()
+                    setText(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressOnIcon = false
+        }
+        return true
+    }
+
+    /**
+     * The end slot holds a drawable only while the icon shows, so nothing is hit otherwise. The hit
+     * area is measured from the end edge, which is the left one in right-to-left layouts: with
+     * width 400, paddingEnd 16 and a 24 px icon it is x from 360 there, or x up to 40 when mirrored.
+     */
+    private fun isOnResetIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= paddingEnd + icon.bounds.width() + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 }
